When a fling ends, DelayedFlipCoroutine tells the nested-scroll parent about the velocity, but the parent's answer, the velocity it consumed, is thrown away. Code that starts this notification therefore cannot tell whether the parent took over the fling or left it alone, for example to decide on an overscroll effect. Let a caller optionally receive the velocity the parent consumed, once per successful notification, whether the parent answers at once or only after suspending, and for both values of reversed. Callers that do not ask for it must see no difference, and failures must still propagate as today.

The coroutine makes one dispatchPostFling call, with the arguments chosen by reversed. Each branch only compares the result with COROUTINE_SUSPENDED. If the call completes directly, the returned value goes no further than that comparison. If it suspends, the later resume lands in the 1, 2 branch, which passes result to CoroutineUtils.valueOrThrow and does nothing else with it. Both routes end in return Unit, so the parent's consumed velocity is lost on both.

Two inputs show this. With velocity (40,0) and reversed false, the dispatcher gets consumed (0,0) and available (40,0). Suppose the parent takes (15,0) without suspending: today the function sees that value, finds it is not COROUTINE_SUSPENDED and returns Unit. With the new lines and a callback supplied, the callback gets (15,0) first, and then Unit is returned. If the parent suspends instead and later resumes with (40,0), the first pass returns COROUTINE_SUSPENDED without calling the callback, and the resume passes it (40,0). Today that resumed value is only checked for failure.

I want an optional callback and not a different result. The class is declared as Function2<CoroutineScope, Continuation<Unit>, Any?>, so whoever launches it expects Unit, and returning a Velocity would break that contract. Storing the answer in a public property is no better, because create builds a fresh instance for each run, and a caller holding the original instance would read a field that is never written. A function passed in at construction can be carried over to the new instance.

The parameter, onParentConsumed, goes last in the constructor, after completion, with a default of null. Existing Kotlin calls that pass the four current arguments keep compiling and get the current behaviour. Placing it beside the other captured values would read slightly better, but it would shift completion for every positional call. The other construction sites are probably all Kotlin; if any is in Java, that still has to be checked, since Java does not see default arguments.

Inside invokeSuspend I collect the answer in one local, parentConsumed, typed Any? because it can hold either a velocity or the suspension marker. Both dispatch branches assign it, a single check after them returns COROUTINE_SUSPENDED, and the resume branch assigns result once valueOrThrow has accepted it. The callback then has one call site after the when. Calling it separately in each branch would need three copies, and one of them could easily be forgotten later. The labels keep their values and are still set before the dispatch, which matters because the resume relies on them.

The cast to Velocity sits in the argument of a safe call, so it is evaluated only when a callback exists. Without one, the value is never inspected beyond the suspension check, exactly as now. A failed resume throws in valueOrThrow before the callback can run, so a caller is never told about consumption that did not complete. If the callback itself throws, the exception leaves invokeSuspend like any other failure in the coroutine, and I see no reason to swallow it.

The create function has to pass the callback along. It copies reversed, host and velocity into the new instance, and if it left the callback out, the default null would silently apply and the feature would never fire. Its comment speaks of three captured values, so it needs correcting. The header comment also says the parent's consumption is ignored and that a resume only checks for failure, and neither statement stays true.

Tests should use a parent that consumes a known velocity and pin the callback's argument and its single invocation for both values of reversed, once with a direct answer and once with a suspended one. The suspended case should also assert that nothing is reported before the resume. A further case resumes with a failure and expects the exception and no callback. A last one omits the callback and expects the same dispatch arguments as today. The runs should start from an instance built by create, so that a callback dropped there is caught.

@@ -1,8 +1,8 @@
 /*
  * Sends one post-fling notification through the nested scroll dispatcher of a TimerHost and
- * ignores what the parent consumes. The reversed flag chooses which argument carries the stored
- * velocity. label records which call was started, so a resume just checks for failure and returns
- * Unit.
+ * hands what the parent consumes to an optional callback. The reversed flag chooses which argument
+ * carries the stored velocity. label records which call was started, so a resume checks for
+ * failure, reports the consumed velocity if anyone asked for it, and returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,12 +16,16 @@
 /**
  * Reports a finished fling to the nested-scroll parent, with [velocity] either as
  * the consumed part ([reversed]) or as the part still available.
+ *
+ * [onParentConsumed], if given, is called once with the velocity the parent consumed, after the
+ * parent has answered. It is not called when the dispatch fails.
  */
 class DelayedFlipCoroutine(
     val reversed: Boolean,
     val host: TimerHost,
     val velocity: Velocity,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onParentConsumed: ((Velocity) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -35,6 +39,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The parent's answer: returned directly by the dispatch, or delivered by the resume.
+        val parentConsumed: Any?
         when (label) {
             0 -> {
                 CoroutineUtils.valueOrThrow(result)
@@ -43,25 +49,35 @@
                 // available; for example, (40,0) becomes consumed (0,0) and available (40,0).
                 if (!this.reversed) {
                     label = 1
-                    if (dispatcher.dispatchPostFling(Velocity.Zero, this.velocity, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    parentConsumed = dispatcher.dispatchPostFling(Velocity.Zero, this.velocity, this)
                 } else {
                     label = 2
-                    if (dispatcher.dispatchPostFling(this.velocity, Velocity.Zero, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    parentConsumed = dispatcher.dispatchPostFling(this.velocity, Velocity.Zero, this)
+                }
+                if (parentConsumed === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1, 2 -> CoroutineUtils.valueOrThrow(result)
+            1, 2 -> {
+                CoroutineUtils.valueOrThrow(result)
+                parentConsumed = result
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The cast is only evaluated when there is a callback to receive the value.
+        this.onParentConsumed?.invoke(parentConsumed as Velocity)
         return Unit
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // Copies all three captured values so the new run reports the same velocity in the same
-        // role.
-        return DelayedFlipCoroutine(this.reversed, this.host, this.velocity, completion) as Continuation<Any?>
+        // Copies all four captured values so the new run reports the same velocity in the same
+        // role and hands the parent's answer to the same callback.
+        return DelayedFlipCoroutine(
+            this.reversed,
+            this.host,
+            this.velocity,
+            completion,
+            this.onParentConsumed
+        ) as Continuation<Any?>
     }
 }
